A client that needs several images of a node today has to issue one request per image, both to read their details and to delete them, and one request per image to find which baselines contain it. Worse, the image collection path accepts any HTTP method, so a DELETE sent there quietly returns the whole catalogue instead of deleting anything or failing. We want the collection path and the byImage lookup to accept a list of image ids, so that several images can be fetched, removed or checked against baselines in one call. A DELETE on the collection without ids should be rejected. Existing single-image requests must keep working unchanged.

The controller maps the image catalogue of a node onto a handful of paths. The collection path /nodes/{nodeId}/images is bound to getImages with no method attribute, so whatever verb arrives there gets the full list from imageService.getImages. Single images live one level down at /nodes/{nodeId}/images/{imageId}, where GET goes to getImageDetails and DELETE to remove. The baseline lookup /nodes/{nodeId}/baselines/byImage takes exactly one imageId query parameter and returns the baselines containing that image as a list of strings. Every operation therefore works on one image per request.

That causes two problems. Any screen that selects several images, to show them or to delete them together, has to fan out into one HTTP round trip per image and stitch the answers together itself. And because getImages catches every method, a client that sends DELETE /nodes/n1/images?imageIds=a,b, reasonably expecting a bulk delete, gets the full image list of n1 back with a success status and nothing is removed. That is the worst kind of failure, because it looks like success.

I want batch forms on the paths that already name the collection. A GET on /nodes/{nodeId}/images that carries an imageIds parameter returns the details of just those images. A DELETE on the same path takes imageIds and removes each image. A GET on byImage that carries imageIds returns a map from each requested id to its baselines. The services stay untouched. Each batch handler loops over the ids and calls the same ImageService methods the single-image handlers already use: getImageDetails, remove and getBaselinesContainingImage. The batch DELETE calls the existing remove handler for each id, so both paths delete an image the same way.

The other route would be new service methods that accept a list and do the work in one backend call. That would be more efficient and could make deletion all-or-nothing. But it means changing ImageService and everything behind it, and nothing there offers a multi-image operation today. Looping in the controller keeps the change to this class and gives clients the single request they need. A batch method on the service can replace the loop later without changing the HTTP contract.

Routing leans on Spring choosing the most specific mapping. For GET with imageIds on the collection path, the new mapping adds both a method and a params condition, so it beats the unconditioned getImages. A plain GET without imageIds has no match on the new mapping and still lands in getImages as before. For byImage the new mapping has params = "imageIds". A request carrying only imageId never matches it and goes to the existing handler exactly as today. A request carrying only imageIds now reaches the new handler instead of failing for want of imageId.

The DELETE mapping deliberately has no params condition. If it had one, a DELETE without imageIds would fall back to getImages and return the list again, which is the hole I want closed. Without the condition, every DELETE on the collection path matches removeImages because of its method condition, and the required @RequestParam rejects one that lacks imageIds before the service is touched. The catch-all comment on getImages becomes false, so I rewrite it. It now says that any method other than DELETE returns the list when imageIds is absent, that a GET with imageIds goes to the new details handler, and that DELETE always goes to removeImages. The file header and the byImage comment get the same treatment. The byImage comment used to say a request without imageId is rejected, and now only a request with neither parameter is.

All three handlers clean the id list the same way through one private helper. It drops null and blank entries, trims the rest and removes duplicates while keeping the order of first appearance, using a LinkedHashSet copied into an ArrayList. Deduplication matters most for deletion. Removing the same image twice would make the second service call fail on something the first call already handled. For reads it saves redundant calls and keeps the map keys unique. Order is kept so that a client can line results up with what it sent.

Failure semantics need to be stated plainly. I can only learn about a failed per-image call through UpdateManagerException, and I do not build OperationResult values myself, so the batch handlers let the first exception propagate. For reads, that means no partial list or map comes back. For deletes, the images before the failing one stay removed and the ones after it are not attempted. The javadoc of removeImages says this, so that a client knows to re-read the catalogue after an error instead of assuming nothing happened.

Edge cases. An imageIds parameter whose entries are all blank, for example imageIds= with an empty value, cleans down to an empty list. All three handlers then make no service call and return an empty list or an empty map. That is preferable to a server-side error, and the parameter was at least present. Spring probably accepts the list either as repeated parameters or comma-separated, but that depends on the conversion setup and still has to be checked against the running configuration. The helper copes with either shape.

Two concrete cases. For DELETE /nodes/n1/images?imageIds=a&imageIds=b&imageIds=a, the current code runs getImages("n1") and returns every image of n1, and nothing is deleted. The new code calls remove("n1","a") and then remove("n1","b") and returns a two-element list of their OperationResults in that order. For GET /nodes/n1/baselines/byImage?imageIds=x,y, the current code rejects the request for lack of imageId. The new code returns a map with key x mapped to getBaselinesContainingImage("n1","x") and key y mapped to the result for y, in that order.

Names visible to other code stay as they are. getImages, getImageDetails, remove and getBaselinesContainingImage keep their signatures and mappings. The new handlers get distinct names, getSelectedImages, getBaselinesContainingImages and removeImages, rather than overloading the existing ones, which keeps stack traces and handler lookups unambiguous. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util and nothing else.

Tests should fix the routing first. A GET on the collection path without imageIds still returns the full list. A GET with imageIds returns only the named images, in order. A DELETE without imageIds is rejected and calls neither the service nor getImages. A byImage request with imageId alone still hits the old handler. Then the batch behaviour. Duplicate and blank ids cause exactly one service call per distinct id. An all-blank list returns an empty result without calling the service. A service exception on the second of three deletes leaves the first removed, skips the third and reaches the client as an error.

@@ -1,7 +1,10 @@
 /*
  * Serves the image catalogue of an update node, and the image linked to a baseline, over HTTP.
  * Reads, lookups and deletion go to ImageService, but uploading an image goes to ImportService.
- * Image GET and DELETE share one path and are split by HTTP method. Upload is a POST on the bare
+ * Image GET and DELETE share one path and are split by HTTP method. The image collection path
+ * also accepts a list of image ids, so that several images can be fetched or removed in one
+ * request, and the byImage lookup accepts the same list to report baselines per image. Upload is
+ * a POST on the bare
  * node path, selected by the uploadImage parameter in the same way as the other node-level POST
  * actions. The two services are set once and shared by all requests.
  */
@@ -15,7 +18,11 @@
 import com.vmware.vum.client.images.dto.ImageModel;
 import com.vmware.vum.client.imports.ImportService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,12 +50,32 @@
     }
 
     /**
-     * No method attribute is given, so any HTTP method on this path returns the image list.
+     * Without imageIds, any HTTP method other than DELETE on this path returns the whole image list.
+     * A GET that carries imageIds is served by getSelectedImages instead, and DELETE always goes to
+     * removeImages.
      */
     @RequestMapping(value = "/nodes/{nodeId}/images")
     public @ResponseBody List<ImageModel> getImages(@PathVariable("nodeId") String nodeId)
             throws UpdateManagerException {
         return imageService.getImages(nodeId);
+    }
+
+    /**
+     * Returns the details of the requested images in the order their ids were given, with blank
+     * and repeated ids dropped. If the service throws for any id, the exception propagates and no
+     * partial list is returned.
+     */
+    @RequestMapping(value = "/nodes/{nodeId}/images", method = RequestMethod.GET, params = "imageIds")
+    public @ResponseBody List<ImageModel> getSelectedImages(
+            @PathVariable("nodeId") String nodeId,
+            @RequestParam("imageIds") List<String> imageIds)
+            throws UpdateManagerException {
+        List<String> ids = distinctImageIds(imageIds);
+        List<ImageModel> details = new ArrayList<ImageModel>(ids.size());
+        for (String imageId : ids) {
+            details.add(imageService.getImageDetails(nodeId, imageId));
+        }
+        return details;
     }
 
     /**
@@ -82,8 +109,9 @@
     }
 
     /**
-     * The image id comes from a required query parameter rather than the path; a request without
-     * it is rejected before the service is called. The result is a list of strings.
+     * The image id comes from a required query parameter rather than the path; a request carrying
+     * neither imageId nor imageIds is rejected before the service is called. The result is a list
+     * of strings.
      */
     @RequestMapping(value = "/nodes/{nodeId}/baselines/byImage", method = RequestMethod.GET)
     public @ResponseBody List<String> getBaselinesContainingImage(
@@ -93,10 +121,43 @@
         return imageService.getBaselinesContainingImage(nodeId, imageId);
     }
 
+    /**
+     * Several-image form of the lookup above: maps each requested image id, in the order given and
+     * with blank and repeated ids dropped, to the baselines that contain it.
+     */
+    @RequestMapping(value = "/nodes/{nodeId}/baselines/byImage", method = RequestMethod.GET, params = "imageIds")
+    public @ResponseBody Map<String, List<String>> getBaselinesContainingImages(
+            @PathVariable("nodeId") String nodeId,
+            @RequestParam("imageIds") List<String> imageIds
+    ) throws UpdateManagerException {
+        Map<String, List<String>> baselines = new LinkedHashMap<String, List<String>>();
+        for (String imageId : distinctImageIds(imageIds)) {
+            baselines.put(imageId, imageService.getBaselinesContainingImage(nodeId, imageId));
+        }
+        return baselines;
+    }
+
     @RequestMapping(value = "/nodes/{nodeId}/images/{imageId}", method = RequestMethod.DELETE)
     public @ResponseBody OperationResult remove(@PathVariable("nodeId") String nodeId,
                                                 @PathVariable("imageId") String imageId) throws UpdateManagerException {
         return imageService.remove(nodeId, imageId);
+    }
+
+    /**
+     * Removes several images of a node one after another, in the order their ids were given, with
+     * blank and repeated ids dropped, and returns one result per removed image in that order. The
+     * images are removed by separate service calls, so if one of them throws, the images before it
+     * stay removed and the rest are not attempted. A DELETE without imageIds is rejected.
+     */
+    @RequestMapping(value = "/nodes/{nodeId}/images", method = RequestMethod.DELETE)
+    public @ResponseBody List<OperationResult> removeImages(@PathVariable("nodeId") String nodeId,
+                                                            @RequestParam("imageIds") List<String> imageIds) throws UpdateManagerException {
+        List<String> ids = distinctImageIds(imageIds);
+        List<OperationResult> results = new ArrayList<OperationResult>(ids.size());
+        for (String imageId : ids) {
+            results.add(remove(nodeId, imageId));
+        }
+        return results;
     }
 
     /**
@@ -108,4 +169,18 @@
             throws UpdateManagerException {
         return importService.importImage(nodeId, importFileSpec);
     }
+
+    /**
+     * Trims the requested ids, drops blank ones and duplicates, and keeps the order in which each
+     * id first appeared.
+     */
+    private static List<String> distinctImageIds(List<String> imageIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String imageId : imageIds) {
+            if (imageId != null && !imageId.trim().isEmpty()) {
+                ids.add(imageId.trim());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
